If a list has no items, OptionalCombo.create shows a blank read-only dropdown. The user cannot pick anything and gets no hint why. Callers that want a message instead have to check for an empty array themselves and build the message label another way. Creating a combo from a list should allow an optional message to show when the list is empty. That gives every page a consistent empty state in one call.

The factory `create(container, items)` handles two cases. If `items.length == 1` it returns a fixed label. Otherwise it builds a `Combo` through `createWithMultiItems`. Its own comment admits that zero items still give an empty `Combo` whose selection is -1. That result works, but it is poor UI: a read-only dropdown with nothing in it looks broken and says nothing about why. The class already has `createWithEmptyList`, which shows a message in the disabled color and reports no selection. Still, `create` never chooses it, so callers must branch on the array length before calling. The get-translation page does exactly that with "No matched project in the workspace." and `createWithSingleItem`. The decision about which control fits a given list belongs in this class, because choosing that control is the class's whole job.

I want a three-argument `create(container, items, emptyMessage)` that picks the empty-message label when `items` is empty and otherwise defers to the existing two-argument `create`. Delegating keeps the single-item and multi-item rules in one place, so the two factories cannot drift apart. I considered changing the existing `create` so it always shows some message for an empty list. That would change what `SelectionPage` gets today, and the class has no sensible default text to show. An overload leaves current callers untouched. I also prefer it to a boolean flag, because the message text is the real input anyway.

Here is one example with the message "No matched project in the workspace.". With an empty array, the two-argument call gives an empty `Combo` whose `getSelection()` is -1. The new call gives a wrapped label showing that message, and `getSelection()` still reports nothing selected, the value `createWithEmptyList` documents as -1. Callers comparing against `Constants.INVALID_INDEX` keep working either way. `select(0)` is ignored by the label through the base implementation. On an empty `Combo` it selects nothing, so the behavior is the same. Another example: with `{"a"}` or `{"a", "b"}` the new call returns exactly what `create` returns, a fixed label or a `Combo` respectively.

There are edge cases. `createWithEmptyList` reads its color from `UIUtils.getInstance()`, so the new overload carries the same requirement that `UIUtils` is initialized, but only on the empty path. I say that in the javadoc so nobody is surprised when a non-empty list works and an empty one does not. A null message would reach `Label.setText`, which SWT rejects. I document that the message must not be null rather than inventing a meaning for null. I also point the existing `create` javadoc to the new variant, so readers of the zero-item comment find the alternative.

A test should pin down three things. An empty array with a message yields a `Label` with that text and a selection of -1. A one-item array yields a label with selection 0. A multi-item array yields a `Combo` whose `select`/`getSelection` round-trip as before.

@@ -29,6 +29,8 @@
   /**
     * Creates a <code>Combo</code> if the number of items is more than one,
     * or a fixed <code>Label</code> if the items contain only one item.
+    * With no items the <code>Combo</code> is empty; use
+    * {@link #create(Composite, String[], String)} to show a message instead.
     */
   public static OptionalCombo create(Composite container, String [] items) {
     // Exactly one item gives a fixed label. Zero items still give an empty Combo whose selection
@@ -60,6 +62,19 @@
         return Constants.INVALID_INDEX;
       }
     };
+  }
+
+  /**
+    * Like {@link #create(Composite, String[])}, but shows emptyMessage in a disabled-color
+    * <code>Label</code> instead of an empty <code>Combo</code> when items is empty. The selection
+    * is then -1, just as for an empty <code>Combo</code>. emptyMessage must not be null, and
+    * UIUtils must be initialized before an empty list is passed.
+    */
+  public static OptionalCombo create(Composite container, String[] items, String emptyMessage) {
+    if (items.length == 0) {
+      return createWithEmptyList(container, emptyMessage);
+    }
+    return create(container, items);
   }
 
   /**
